Wrong-answer entries nest through their child list, but the class only stores that list. Every caller that needs the whole tree has to write its own recursion, for example to count all wrong items, gather every attached material, or find entries for one subject. Each of those walks must also cope with null lists and null children, and with a tree that loops back on itself. The class should offer these whole-tree operations itself. It should also refuse to add a child that would turn the tree into a loop, because a loop makes any walk run forever.

Today the class is a plain holder. It keeps the user, subject, time and wrong-answer strings, a list of WrongQuestionsItem objects in list_wrongquestion, an optional list of Materials, and child_wrong_questions, which starts as an empty ArrayList of further WrongQuestions. The header comment says outright that only fields and accessors are defined. getChildWrong hands back the stored list itself, and setChildWrong replaces it with whatever it is given, null included.

That is enough to build a tree but not to use one. The parse code creates WrongQuestions objects and attaches item lists and material lists to them, and the database code reads the item list and the scalar fields of each entry. Any feature that looks past the top level has to recurse through getChildWrong. Examples are the total number of wrong items under a subject, every material for a review screen, and every nested entry belonging to a given SubjectID. Each of those recursions has to remember the same traps. child_wrong_questions can be null after setChildWrong(null). The list can contain null entries. list_wrongquestion and list_Materials are null unless someone set them. Nothing prevents an entry from appearing, directly or indirectly, in its own child list. A naive recursion over such a structure never terminates.

The nesting is this class's own job, so the walks belong here. I want a small set of operations. The first adds a child with a loop check. The second flattens all descendants. The third counts items across the tree. The fourth gathers Materials across the tree. The fifth finds entries by subject. The flattening walk is the one primitive, and the other four are built on it, so that null handling and loop handling live in exactly one place.

For the walk I use an explicit ArrayDeque instead of recursion. Wrong-question trees are probably shallow, but a deque costs nothing and removes any worry about stack depth. Children are pushed in reverse list order, so popping yields a depth-first preorder that follows list order, which is what a reader expects when the result is shown. ArrayDeque refuses null elements, so the push helper skips null children. That is also the behaviour I want anyway.

To stop on loops, the walk keeps a set of entries already reached. I deliberately make it identity-based, with Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. This class defines no equals or hashCode, but it extends Question, and Question may well define value equality. Two distinct wrong entries that look alike must still both be listed, and only the very same object reached twice should be collapsed. The root goes into the set first, so a child list that points back at the root does not report the root as its own descendant.

For adding children, I could simply tell callers to use getChildWrong().add(...). That is exactly the path that allows loops and breaks after setChildWrong(null). A dedicated add method replaces a null list with a fresh one, then appends. It rejects three things with IllegalArgumentException: a null child, the entry itself, and any child that already has this entry somewhere beneath it. The last check uses a containsWrong query, which walks the child's descendants and compares by identity. I keep getChildWrong and setChildWrong exactly as they are, because callers may rely on getting the live list. The walks still tolerate loops built through those two methods, and the add method is the safe route.

Counting uses the size of list_wrongquestion on this entry plus the size on every descendant, with a null list counting as zero. I only use size, so nothing depends on what WrongQuestionsItem contains. Gathering materials copies this entry's list_Materials first and then each descendant's, in walk order, into a new list. The stored lists are never modified, which matters because the parse code sets list_Materials to lists it may keep using. Finding by subject returns this entry and any descendant whose SubjectID equals the argument. A null argument returns an empty list instead of matching entries whose SubjectID was never set, because a caller asking for a null subject is almost certainly a mistake, not a query.

Here is a concrete example. Root A has a list_wrongquestion with two items, and its child list holds B. B has three items and one child, C. C's list_wrongquestion is null, and so is its child list, because setChildWrong(null) was called on it. Today, getting the total means a hand-written recursion that must remember both null cases. Under the new code, getAllWrongDescendants on A returns [B, C]. countAllWrongQuestionItems on A returns 2 + 3 + 0 = 5. Calling addChildWrong on C works even though its list is null, because a new list is created before appending.

Now a loop case. A's child list holds B, and B's child list was set through setChildWrong to a list that holds A. Under the present code, any recursion starting at A never ends. Under the new code, the walk from A starts with A in the seen set and pushes B. It pops B and records it, pushes A, then pops A and skips it because it is already seen. The result is [B]. Separately, calling B.addChildWrong(A) on a fresh pair where A already has B beneath it gives A.containsWrong(B) == true, so it throws instead of creating the loop.

Callers keep what they have today. The constructors, every getter and setter, and the initial empty child list are untouched. The parse code's setList_Materials and setList_wrongquestion calls and the database code's reads of getList_wrongquestion, getWrongAnswer, getUserID, getCreateTime, getSubjectID and getSubjectName behave as before. No new field is introduced, so the serialized field layout does not change. The class declares no serialVersionUID, so its computed stream identifier does shift with new public methods. The database side stores plain columns rather than serialized objects, so this probably only touches objects serialized by an older build, for example ones passed between screens, and those do not outlive the process.

Several comments become false or incomplete with this change and need mending. The header must stop claiming that only fields and accessors exist, and should list the tree operations. The comment on child_wrong_questions should say that the walks treat a null list like an empty one. The new methods each get a short comment stating order, null handling, identity comparison and what they throw, in the same brace and comment style as the rest of the class.

Small helpers stay private. The push helper and a null-safe size helper are static, and the size helper takes the list directly, which keeps them out of the public surface. Because they read the private fields of other instances of the same class, no extra accessor calls are needed, and a subclass overriding a getter cannot change what the walk sees.

A test should pin down several things. Descendant order should be preorder in list order, for example [B, C, D] for A→(B→C, D). The root should never appear in its own descendants. Null children and null lists should be skipped. A loop built through setChildWrong should terminate and list each entry once. addChildWrong should throw for null, for this, and for an ancestor, and should leave the child list unchanged in those cases. The item count and the material gathering should give the summed sizes and the concatenated lists, and the source material lists should be unmodified afterwards. Subject lookup should include the root when it matches, and should return an empty list for a null subject.

Finally, two objects that Question might consider equal must both be listed by the walk. That is the case the identity set exists for, and it is easy to get wrong if someone later switches it to a HashSet.

@@ -2,13 +2,18 @@
  * Describes one wrongly answered question as a subclass of Question: the user, the subject, the
  * time, the wrong answer given, and the questions involved as WrongQuestionsItem objects. Entries
  * nest through child_wrong_questions, a list of further WrongQuestions, and can carry a list of
- * Materials. Only fields and accessors are defined here; Serializable marks instances for Java
- * serialization.
+ * Materials. Besides fields and accessors, the class offers walks over the whole nested tree:
+ * adding children without creating loops, flattening descendants, counting items, gathering
+ * Materials and finding entries by subject. Serializable marks instances for Java serialization.
  */
 package xd.lormerio.app.db;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xd.lormerio.app.entity.Question;
 
@@ -59,7 +64,8 @@
     private String WrongAnswer;  //用户错误答案
     /**
      * Starts as an empty list so getChildWrong returns a usable list even when no children were
-     * set, unless setChildWrong is later given null.
+     * set, unless setChildWrong is later given null. The tree walks below treat a null list like
+     * an empty one.
      */
     private ArrayList<WrongQuestions> child_wrong_questions = new ArrayList<WrongQuestions>();
     private ArrayList<Materials> list_Materials;
@@ -141,6 +147,27 @@
     {
         this.child_wrong_questions = child_wrong_questions;
     }
+    /**
+     * Appends child to this entry's children, creating the list first if setChildWrong left it
+     * null. Rejects null, this entry itself, and any entry that already has this one somewhere
+     * beneath it, since that would make the tree loop.
+     */
+    public void addChildWrong(WrongQuestions child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsWrong(this))
+        {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child_wrong_questions == null)
+        {
+            child_wrong_questions = new ArrayList<WrongQuestions>();
+        }
+        child_wrong_questions.add(child);
+    }
     public ArrayList<Materials> getList_Materials()
     {
         return list_Materials;
@@ -149,4 +176,123 @@
     {
         this.list_Materials = list_Materials;
     }
+    /**
+     * Returns every entry below this one, depth first in list order, without this entry itself.
+     * Null children are skipped and an entry reached twice (compared by identity) is listed once,
+     * so a looping tree built through setChildWrong still ends.
+     */
+    public ArrayList<WrongQuestions> getAllWrongDescendants()
+    {
+        ArrayList<WrongQuestions> result = new ArrayList<WrongQuestions>();
+        Set<WrongQuestions> seen = Collections.newSetFromMap(new IdentityHashMap<WrongQuestions, Boolean>());
+        seen.add(this);
+        ArrayDeque<WrongQuestions> pending = new ArrayDeque<WrongQuestions>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty())
+        {
+            WrongQuestions current = pending.pop();
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+    /**
+     * True when target is found anywhere below this entry, compared by identity.
+     */
+    public boolean containsWrong(WrongQuestions target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        for (WrongQuestions each : getAllWrongDescendants())
+        {
+            if (each == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts the WrongQuestionsItem entries of this entry and all descendants; a null list counts
+     * as zero.
+     */
+    public int countAllWrongQuestionItems()
+    {
+        int total = sizeOf(list_wrongquestion);
+        for (WrongQuestions each : getAllWrongDescendants())
+        {
+            total += sizeOf(each.list_wrongquestion);
+        }
+        return total;
+    }
+    /**
+     * Gathers the Materials of this entry, then of each descendant in walk order, into a new
+     * list. The stored lists are not changed.
+     */
+    public ArrayList<Materials> collectAllMaterials()
+    {
+        ArrayList<Materials> result = new ArrayList<Materials>();
+        if (list_Materials != null)
+        {
+            result.addAll(list_Materials);
+        }
+        for (WrongQuestions each : getAllWrongDescendants())
+        {
+            if (each.list_Materials != null)
+            {
+                result.addAll(each.list_Materials);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns this entry and its descendants whose SubjectID equals subjectID; a null subjectID
+     * gives an empty list.
+     */
+    public ArrayList<WrongQuestions> findWrongBySubject(String subjectID)
+    {
+        ArrayList<WrongQuestions> result = new ArrayList<WrongQuestions>();
+        if (subjectID == null)
+        {
+            return result;
+        }
+        if (subjectID.equals(SubjectID))
+        {
+            result.add(this);
+        }
+        for (WrongQuestions each : getAllWrongDescendants())
+        {
+            if (subjectID.equals(each.SubjectID))
+            {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+    private static void pushChildren(WrongQuestions parent, ArrayDeque<WrongQuestions> pending)
+    {
+        ArrayList<WrongQuestions> children = parent.child_wrong_questions;
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            WrongQuestions child = children.get(i);
+            if (child != null)
+            {
+                pending.push(child);
+            }
+        }
+    }
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
